Every notification we post gets an id derived from the clock, so a repeated message about the same matter, such as a long ride warning, piles up in the notification shade next to its outdated predecessors. Nor can the app take one down once it no longer applies, because the id is never known outside the helper.

Callers should be able to say that notifications belong together, so that a newer one replaces the older, and to withdraw such a notification later. Existing Kotlin and Java calls must keep compiling and keep adding a separate notification each time.

The id passed to `manager.notify` is `System.currentTimeMillis().toInt()`, computed on the spot and thrown away. Android replaces a notification only when the same identity is posted again, so two calls about one subject end up as two entries unless they land on the same value. The comment above the call says as much: a replacement happens only when two calls fall in the same millisecond, which is an accident and not something a caller can ask for.

The same line explains why nothing can be withdrawn. `showNotification` returns nothing and the id never leaves it, so a caller that later wants to remove the entry has no handle to give the system. The rest of the app does post warnings that can go stale: `LongDurationWarningRunnable` calls this method from Java. Whether it runs repeatedly during one ride I would still have to check, but a duration warning is the sort of message where only the latest is worth keeping.

The platform already has the right concept. `NotificationManager` identifies a notification by a tag and an id together, and a string tag is easy for a caller to choose and remember. So I add an optional `tag` to `showNotification`. When it is given, I post under that tag with a fixed id, `TAGGED_NOTIFICATION_ID`, which is 0. When it is null, the id still comes from the clock. The alternative would be to accept or return an integer id, but a caller-chosen number could clash with a clock-derived one, and a returned number would have to be stored somewhere until it is needed. A tagged entry cannot collide with an untagged one, since the tag is part of the identity.

Take two untagged calls at 1700000000000 and 1700000060000 milliseconds. Cut to 32 bits these give the ids -807049216 and -806989216, so the user sees two entries. That holds today and still holds afterwards, because posting with a null tag is the same as the two-argument `notify`. If both calls pass the tag "ride", today's signature has no place for it; with the new code both are posted as "ride" with id 0, and only the second remains. A call tagged "zone" in between gets its own entry, as its tag differs.

Compatibility needs some care because of Java. A Kotlin default value alone does not help a Java caller, who would be forced to pass a sixth argument. With `@JvmOverloads` the compiler also produces the five-parameter method, so the call through `INSTANCE` keeps compiling and gets the null tag. Putting `tag` last keeps positional Kotlin calls valid as well.

For withdrawal I add `cancelNotification(context, tag)`, which cancels the pair of tag and fixed id. Its tag is not nullable: an untagged notification has an id nobody kept, so there is nothing sensible to cancel for null, and the type says so. Cancelling a tag that has no entry is harmless on Android, so the caller need not track whether the user has already swiped it away. Both functions need the system service with its cast, so I move that lookup into a small private function and use it in both.

There is one ordering limit worth writing down. The helper can fetch a picture over HTTP before it posts, so a tagged call may still be under way when another thread cancels the same tag. The cancel then finds nothing, and the notification appears afterwards. Likewise, of two overlapping tagged calls, the one that posts last wins, which need not be the one that started last. Solving that would mean tracking calls in progress, which is too much for this need, so I state the cancel case in the function's comment and leave it there.

The header comment claims that every notification takes its id from the current time, which becomes true only for untagged ones, so it has to be corrected. The comment beside the id also needs to say which case it describes. I leave the builder's settings alone, so a replacement carries the same look and sound settings as any other notification.

A test should pin down the identities that reach the manager. Two calls with the same tag leave one active notification with the second title; different tags leave two. Two calls without a tag at different milliseconds leave two, each with a null tag. Cancelling "ride" removes that entry and leaves both a "zone" entry and an untagged one in place. A small Java caller using five arguments would guard the overload, which is easy to lose by accident.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to Firebase messaging topics and posts local notifications. showNotification builds a
  * notification with the app logo, a fixed accent colour and the default sound. It can add a big
- * picture fetched over HTTP and a tap intent. Each notification is posted under an id taken from
- * the current time, so a new call normally adds a notification instead of replacing the last one.
+ * picture fetched over HTTP and a tap intent. Without a tag, a notification is posted under an id
+ * taken from the current time, so a new call normally adds a notification instead of replacing the
+ * last one. With a tag, it replaces the last one posted under that tag, and cancelNotification can
+ * take it down again.
  */
 package app.notification
 
@@ -28,6 +30,12 @@
     val TAG = NotificationHelper::class.java.simpleName
 
     /**
+     * Id shared by all tagged notifications. The system tells them apart by tag and id together,
+     * so the tag alone decides which one is replaced or cancelled.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
      * A null topic is dropped here, so FirebaseMessaging.subscribeToTopic is never called with null.
      */
     fun subscribeToTopic(topic: String?) {
@@ -36,7 +44,14 @@
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
 
-    fun showNotification(context: Context,title: String?,text: String?,image: String?,pendingIntent: PendingIntent?) {
+    /**
+     * Posts a notification. When tag is given, a notification still showing under the same tag is
+     * replaced; when it is null, the notification is added next to the earlier ones.
+     *
+     * JvmOverloads keeps the five-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context,title: String?,text: String?,image: String?,pendingIntent: PendingIntent?,tag: String? = null) {
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.logo)
         val builder =
             NotificationCompat.Builder(context, "com.pelrozo.rodoapp")
@@ -73,10 +88,21 @@
                 // Without an intent, tapping the notification opens nothing.
                 setContentIntent(pendingIntent)
         }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without a tag, the millisecond time is cut to its lower 32 bits; two such calls in the
+        // same millisecond get the same id, and the later one replaces the earlier.
+        val id = if (tag == null) System.currentTimeMillis().toInt() else TAGGED_NOTIFICATION_ID
+        notificationManager(context).notify(tag, id, builder.build())
+    }
 
-        // The millisecond time is cut to its lower 32 bits; two calls in the same millisecond get
-        // the same id, and the later one replaces the earlier.
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+    /**
+     * Takes down the notification posted under tag. Does nothing when none is showing. A
+     * showNotification call that is still loading its image is not stopped and posts afterwards.
+     */
+    fun cancelNotification(context: Context,tag: String) {
+        notificationManager(context).cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
